The map screen can lose what its view model delivers before the map is ready. Seller results that arrive in that window never appear as markers, and a selected location that arrives then is dropped, so the map opens at the base location. This is most likely after the screen is recreated, when the view model already has both. The same loss happens if the view is rebuilt and the previous view's map is still in use. Anything delivered early should show once the current view's map is ready, and the normal first opening should stay as it is.

The two collectors start in onViewCreated, but `map` is only set later, in onMapReady. In between, both consumers of `map` fail quietly. For a location, `map?.moveCamera(...)` does nothing when `map` is null, and the value is not kept. For sellers, `marker.map = map` assigns null, so each marker goes into `sellerMarkers` without being on any map, and onMapReady never returns to that list.

On a first opening this rarely matters, because fetchSelectedLocation and the camera idle listener are only started from onMapReady. It matters when the view model outlives the view, as it does across a configuration change. `sellersState` and `selectedLocation` are probably state flows, so a new collector receives the last value at once, while `map` is still null. The later call to fetchSelectedLocation doesn't reliably repair this, because a state flow does not emit again when it is given an equal value. The existing comment there shows that the drop is known, but requesting late only protects locations that have not been delivered yet.

Take a base location of (37.50, 127.00) and a view model that already holds (37.56, 126.97) and a Success with two sellers. Under the present lines, the location is discarded, two markers enter the list with a null map, and onMapReady sets the camera to (37.50, 127.00) at zoom 14.0. The two markers stay invisible, and unless a new value is emitted the camera stays at the base location. With the change, `pendingLocation` holds (37.56, 126.97), onMapReady opens there at zoom 14.0, and both waiting markers are attached to the new map. If nothing arrives early, `pendingLocation` is null and the map opens at (37.50, 127.00) as it does now.

The obvious alternative is to start the collectors from onMapReady. I decide against it because that callback is asynchronous: `viewLifecycleOwner` throws if the view has already gone by then, and a second callback within one view would start a second pair of collectors. Reading the flows' current values in onMapReady would also tie this class to them being state flows, which still has to be checked. Holding the early data in the fragment works with whatever the collectors receive.

The markers need no extra storage. They are already built and listed when the map is missing, so onMapReady only has to set `marker.map` on each of them. An Idle state that arrives before the map still empties that list, so cleared sellers do not come back. The location does need a field, and a newer early location simply overwrites an older one. I use it as the initial camera target instead of scrolling afterwards, so the map doesn't start at the base location and then jump. A location that arrives once the map exists still goes through scrollTo with REASON_CONTROL, and a null location is still ignored.

Holding early values only works if `map` really is null before each view's map is ready. At present the field keeps the old NaverMap after the view is destroyed, so a rebuilt view would send early results to that old map. I therefore reset `map`, the marker list and `pendingLocation` in onDestroyView. The map fragment probably tears down its map together with its own view, so I only drop the marker references and don't call into a map that may already be destroyed. The view lifecycle has ended by then, so the collectors cannot refill these fields.

CuActivity creates the fragment with the no-argument constructor, and that keeps working, as does the injection method that takes a CuMapFragment. The comments on `map`, on the location request and at the top of the file need new wording, because they describe `map` as null only until onMapReady, describe the base location as the only starting point or say that early locations are dropped.

A test should deliver a location and a Success before calling onMapReady, then check the camera target and that every marker is on the map. Other cases should cover two early locations, where the second wins, an early Success followed by Idle, which leaves no markers, and no early data, which gives the base location. One more should destroy and rebuild the view on the same fragment instance and check that early results reach the new map.

@@ -1,9 +1,11 @@
 /*
- * Adds a Naver map in a child fragment. Once the map is ready, it centers on the app's base
- * location and fetches sellers for the visible area each time the camera comes to rest. Two
- * collectors bound to the view lifecycle connect it to CuMapViewModel: seller results redraw the
- * markers, and a selected location scrolls the camera. The drawn markers are kept in a list, so
- * each redraw, or an Idle state, removes them from the map first.
+ * Adds a Naver map in a child fragment. Once the map is ready, it centers on the selected location
+ * if one has already arrived, otherwise on the app's base location, and fetches sellers for the
+ * visible area each time the camera comes to rest. Two collectors bound to the view lifecycle
+ * connect it to CuMapViewModel: seller results redraw the markers, and a selected location scrolls
+ * the camera. Whatever they deliver before the map is ready is held and applied in onMapReady. The
+ * drawn markers are kept in a list, so each redraw, or an Idle state, removes them from the map
+ * first.
  */
 package app.hilt
 
@@ -34,7 +36,10 @@
 
     private val viewModel: CuMapViewModel by viewModels()
 
-    /** Null until onMapReady. */
+    /** Selected location that arrived while map was null; onMapReady opens the map there. */
+    private var pendingLocation: LatLng? = null
+
+    /** Null until onMapReady, and again once the view is destroyed. */
     private var map: NaverMap? = null
     private val sellerMarkers = ArrayList<Marker>()
 
@@ -56,17 +61,29 @@
         viewModel.sendCuMainViewEvent()
     }
 
+    override fun onDestroyView() {
+        // The map goes away with this view. A later view has to wait for its own map, so nothing
+        // that belongs to the old one is kept.
+        map = null
+        sellerMarkers.clear()
+        pendingLocation = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(naverMap: NaverMap) {
         map = naverMap
+        // A location selected before the map was ready takes precedence over the base location.
         naverMap.cameraPosition = CameraPosition(
-            LatLng(App.baseLocation.latitude, App.baseLocation.longitude), 14.0
+            pendingLocation ?: LatLng(App.baseLocation.latitude, App.baseLocation.longitude), 14.0
         )
+        pendingLocation = null
+        // Markers built before the map was ready are not on any map yet.
+        sellerMarkers.forEach { marker -> marker.map = naverMap }
         // Tracking is off, so the camera moves only through this code and user gestures.
         naverMap.locationTrackingMode = LocationTrackingMode.None
         // Sellers are fetched again whenever the camera comes to rest.
         naverMap.addOnCameraIdleListener { fetchSellersInVisibleBounds() }
-        // Requested only after map is set, because map?.moveCamera drops any location that arrives
-        // while map is still null.
+        // Requested once map is set, so a new location scrolls the camera directly.
         viewModel.fetchSelectedLocation()
     }
 
@@ -84,11 +101,19 @@
         }
         viewLifecycleOwner.repeatOnCreated {
             viewModel.selectedLocation.collectLatest { location ->
-                location?.let {
-                    map?.moveCamera(CameraUpdate.scrollTo(it).reason(CameraUpdate.REASON_CONTROL))
-                }
+                location?.let { moveCameraTo(it) }
             }
         }
+    }
+
+    private fun moveCameraTo(location: LatLng) {
+        val naverMap = map
+        if (naverMap == null) {
+            // Held for onMapReady; a newer location replaces an older one.
+            pendingLocation = location
+            return
+        }
+        naverMap.moveCamera(CameraUpdate.scrollTo(location).reason(CameraUpdate.REASON_CONTROL))
     }
 
     private fun fetchSellersInVisibleBounds() {
@@ -119,6 +144,7 @@
                 // Where markers overlap, active stores are drawn above inactive ones.
                 zIndex = if (seller.isActive) 1 else 0
             }
+            // While map is null the marker only waits in the list; onMapReady attaches it.
             marker.map = map
             sellerMarkers.add(marker)
         }
